The on-demand video state test spells out the same setup in both of its cases: building the full-screen player for a video, then waiting for the stored state to load before touching it. The wait is a separate step that each opening has to remember, and the long database reads are repeated in the waits and assertions, which hides what each case is really about. Opening a player that is ready to use, and reading what is stored for a video, should each be described once. Every scenario, value and check must stay as it is.

Both cases build `FullScreenOnDemandWatchVideoActivity` through `Robolectric.buildActivity` with an intent from `getIntent`, call `setup()`, and then idle until `viewModel.onDemandWatchVideoLocal` is no longer null. The first case wraps the building part in a local `fun open()`, but leaves the wait outside it, so the wait is written after `first` and again after `second`. The second case writes the whole sequence out again for "od-1". That makes two copies of the builder call and three copies of the wait.

The wait matters more than the builder call. The state arrives some time after `setup()`, which is why the tests idle for it at all. A new case that copies the builder and forgets the wait would probably seek or mute before the stored state is there, and could then fail or pass depending on timing. As long as the wait is a separate line, nothing ties it to opening the player.

So I want one helper that opens the player and returns only when the state is loaded. `openPlayer` takes the video id and a nullable url, because the two cases differ in exactly those arguments: one passes "od-7" with "file:///od-7.mp4", the other passes "od-1" with null. It returns the `ActivityController` rather than the activity, since both cases go on to drive the lifecycle with `pause()`, and the first also calls `stop()` and `destroy()`. Declaring that return type needs one import from Robolectric, which the test already uses.

I considered moving only the builder call and leaving the waits in the tests. That would remove the longer text but keep the easier mistake, so I prefer to put both steps together. I also considered opening the player in a `@Before` method. That does not fit: the first case opens the same video twice, and the second has to insert its rows before the player opens, or 12f would not be there to load.

In the first case I keep the local `open()`, now as a one-line call to `openPlayer` with the "od-7" arguments. The point of that case is that both openings concern the same video, and having the id and url in one place guarantees it. Calling `openPlayer` twice with repeated literals would let the two openings drift apart.

The database reads get the same treatment. `dao.getOnDemandWatchVideo(...).blockingGet()` appears four times at the end of the second case, and `dao.getOnDemandWatchVideoList().blockingGet()` twice in the first. I name them `row(videoId)` and `rows()`. Both must stay functions that query on every call. The lambdas given to `idleUntil` presumably run repeatedly until they return true, so a value read once beforehand would never show the write they are waiting for.

For the first case, opening "od-7" today builds the activity in `open()`, and the next line waits on `first`. With the helper, `open()` returns after that same wait, and then the seek to 95_000, the mute and the pause follow as before. The test still idles until some row has `currentSecond` equal to 95f, and the second opening is still expected at position 95_000, muted, with exactly one row in the list. For the second case, `openPlayer("od-1", null)` waits for the state and the next check still expects 12f; after the pause, "od-1" must be muted while "od-2" stays unmuted at 30f.

A few things I deliberately leave alone. The two `insertOrUpdate` calls stay written out, because their differing arguments are the data of that case and are easy to read side by side. The mute-then-pause steps also stay in the tests, since they are the action under test and the condition awaited afterwards differs: one case waits for a position, the other for the mute flag. The second case does not stop or destroy its controller today, and I keep that too, because changing the lifecycle it goes through is a separate matter.

No new case is needed, as this only reshapes existing tests. What has to hold is that each assertion keeps its expected value and its place after the same wait. If the state never loads, the failure now arises inside `openPlayer` instead of in the test body, but the stack trace still leads back to the opening that caused it.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class OnDemandVideoStateJobTest {
@@ -31,25 +32,20 @@
 
     @Test
     fun positionAndSoundAreKeptAcrossTwoOpenings() {
-        fun open() = Robolectric.buildActivity(
-            FullScreenOnDemandWatchVideoActivity::class.java,
-            FullScreenOnDemandWatchVideoActivity.getIntent(ApplicationProvider.getApplicationContext(), "od-7", "file:///od-7.mp4")
-        ).setup()
+        fun open() = openPlayer("od-7", "file:///od-7.mp4")
         val first = open()
-        idleUntil { first.get().viewModel.onDemandWatchVideoLocal != null }
         first.get().videoView.seekTo(95_000)
         first.get().setMute(true)
         first.pause()
-        idleUntil { dao.getOnDemandWatchVideoList().blockingGet().any { it.currentSecond == 95f } }
+        idleUntil { rows().any { it.currentSecond == 95f } }
         first.stop().destroy()
 
         val second = open()
-        idleUntil { second.get().viewModel.onDemandWatchVideoLocal != null }
         shadowOf(second.get().videoView).onPreparedListener.onPrepared(MediaPlayer())
 
         assertEquals(95_000, second.get().videoView.currentPosition)
         assertTrue(second.get().isMute)
-        assertEquals(1, dao.getOnDemandWatchVideoList().blockingGet().size)
+        assertEquals(1, rows().size)
         second.pause().stop().destroy()
     }
 
@@ -57,20 +53,35 @@
     fun muteFlagIsKeptPerVideo() {
         dao.insertOrUpdate(OnDemandWatchVideoLocal(1, "od-1", 0, 12f, null, false)).blockingGet()
         dao.insertOrUpdate(OnDemandWatchVideoLocal(2, "od-2", 0, 30f, null, false)).blockingGet()
-        val controller = Robolectric.buildActivity(
-            FullScreenOnDemandWatchVideoActivity::class.java,
-            FullScreenOnDemandWatchVideoActivity.getIntent(ApplicationProvider.getApplicationContext(), "od-1", null)
-        ).setup()
+        val controller = openPlayer("od-1", null)
         val activity = controller.get()
-        idleUntil { activity.viewModel.onDemandWatchVideoLocal != null }
         assertEquals(12f, activity.viewModel.onDemandWatchVideoLocal!!.currentSecond)
 
         activity.setMute(true)
         controller.pause()
-        idleUntil { dao.getOnDemandWatchVideo("od-1").blockingGet().mute }
+        idleUntil { row("od-1").mute }
 
-        assertTrue(dao.getOnDemandWatchVideo("od-1").blockingGet().mute)
-        assertFalse(dao.getOnDemandWatchVideo("od-2").blockingGet().mute)
-        assertEquals(30f, dao.getOnDemandWatchVideo("od-2").blockingGet().currentSecond)
+        assertTrue(row("od-1").mute)
+        assertFalse(row("od-2").mute)
+        assertEquals(30f, row("od-2").currentSecond)
     }
+
+    /** Opens the player on a video and waits until the state kept for that video is loaded. */
+    private fun openPlayer(
+        videoId: String,
+        videoUrl: String?
+    ): ActivityController<FullScreenOnDemandWatchVideoActivity> {
+        val controller = Robolectric.buildActivity(
+            FullScreenOnDemandWatchVideoActivity::class.java,
+            FullScreenOnDemandWatchVideoActivity.getIntent(ApplicationProvider.getApplicationContext(), videoId, videoUrl)
+        ).setup()
+        idleUntil { controller.get().viewModel.onDemandWatchVideoLocal != null }
+        return controller
+    }
+
+    /** Reads the video's row afresh on every call, so it can be polled while a write is pending. */
+    private fun row(videoId: String) = dao.getOnDemandWatchVideo(videoId).blockingGet()
+
+    /** Reads all rows afresh on every call. */
+    private fun rows() = dao.getOnDemandWatchVideoList().blockingGet()
 }
